The three row tests in BindingInflationTest each repeat the same mechanics: the DataBindingUtil inflation arguments, the call to executePendingBindings, and the text-to-string comparison for every view. Two of them also repeat the Moshi parsing chain. The reason why pending bindings must run before a view is read is explained in only one test, so a new row test can easily miss that step. Please remove the repetition so that each test shows only its layout, its data and the expected texts. Every existing check must stay, including the generated class check happening before the runner row gets its data.

Each of the three tests follows the same sequence. It calls DataBindingUtil.inflate with the shared inflater, a layout id, null for the parent and false for attaching. It then sets one variable, calls executePendingBindings and compares view texts through assertEquals and toString. The binding type, the layout, the data, the views read and the expected strings differ, yet they sit among calls that are identical every time.

The repetition matters most for executePendingBindings. The comment in the runner test says that without the call the bindings wait for the next frame and the views would still be empty. The football and article tests make the same call with no explanation. Someone who copies one of those two as a template could drop the line as apparent noise, and would then get a confusing mismatch against an empty text. The order of steps belongs in one place, with its reason beside it.

So I want one private helper, inflateBound, that owns the sequence. It takes the layout id and a lambda that receives the typed binding, runs that lambda, executes the pending bindings and returns the binding. A test can then only get hold of the returned binding once its expressions have been evaluated, unless it deliberately reads views inside the lambda. The type parameter is bounded by ViewDataBinding, because that is where executePendingBindings and setVariable are available for all three binding types. This needs one new import.

The lambda is there because the tests do not set their data in the same way. The runner row uses setVariable with the id 39, the football row uses setVariable with BR.match, and the article row calls setArticle with a view state. A helper taking a variable id and a value would fit the first two, but it would force the article test to give up its typed setter. I leave the 39 exactly as it is, since giving it a name is a separate question from the repetition.

I pass the binding as an ordinary lambda parameter rather than as a receiver. Inside a receiver lambda, names such as match, article or context could be read either as members of the binding or as values of the test, and a reader would have to know the resolution rules to be sure. With it.setVariable(BR.match, match) there is nothing to work out: the binding is it, and match is the local value.

The runner test has one step the others lack, which is the assertion that the mapper returned a RideCardBindingImpl. Today that assertion stands between inflation and setVariable. If I moved it after the helper call, a wrong class would first receive the ride and might fail in some less helpful way, or the failure might only show up later. Putting the assertion as the first statement in the lambda keeps the present order: inflate, check the class, set the ride, execute. I extend the comment above the call to say that the choice is checked before any data is set.

For parsing, the Ride and Match tests both write moshi.adapter(...).fromJson(...) and finish with !! on a line of its own after a long JSON literal. A small inline function with a reified type parameter reduces the call to parse<Ride>(...) or parse<Match>(...). The !! moves into that function, so a null result still ends the test with a NullPointerException. The JSON literals stay where they are, because the values in them explain the expected texts and should be readable next to the assertions.

The text comparisons get a third helper, assertText. I considered giving it a TextView parameter, so that callers could pass binding.timeText directly. However, the tests only show that these views have a text that is converted to a string, not what their declared types are. Taking a CharSequence asks for less and probably holds for any widget with a text property. The expected side is a nullable String, because ride.betting?.oddsWithFavourite can be null through the safe call, and I do not want to hide that with another !!.

As an example, take the football row. The JSON gives team A the name Rovers and the score "2". At present the test evaluates assertEquals("2", binding.subtitleText.text.toString()) after its own executePendingBindings call. With the helpers, inflateBound has already executed the bindings when it returns, and assertText("2", binding.subtitleText.text) converts the text and makes the same comparison of "2" with the string. If the layout wrote "1" there instead, both forms would fail with the same expected and actual values.

The runner row behaves the same way. The ride has the horse name Alpha, and statusText is compared with "Alpha" before and after. The odds check still takes its expected value from the model's oddsWithFavourite instead of a literal, so the test keeps following however that property formats 3/1. The comment that says so still applies and stays directly above the check.

The cost is small. A failed comparison now has one more frame in its stack trace, since assertEquals is called inside assertText, but the calling line in the test is still in the trace. I considered a parameterised test instead, but the rows differ in binding class, in the views they read and in how data is set, so the table of parameters would be harder to read than three short tests.

No new test is needed, because the production code is untouched and the existing tests are what must keep their meaning. What I have to verify is that the number of checks is unchanged: one class check and three texts for the runner row, four texts for the football row and two for the article row. The file's opening comment describes each test as running the pending bindings itself, so I reword that sentence to say that a helper does it.

@@ -1,7 +1,8 @@
 /*
  * Inflates three row layouts through DataBindingUtil, binds each to a model parsed with the app's
  * Moshi setup or built directly, and checks the texts the layouts' expressions write. Each test
- * sets its variable and then runs the pending bindings before reading any view. The first test
+ * sets its variable through a helper that then runs the pending bindings, so that they have run
+ * before any view is read. The first test
  * also checks which generated class the mapper returns for the runner layout.
  */
 package com.fensabex.app.databinding
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.fensabex.android.BR
 import com.fensabex.android.R
 import com.fensabex.app.model.Article
@@ -47,11 +49,33 @@
      */
     private val moshi = MoshiFactory().createMoshi()
 
+    /** Reads [json] as a [T] and fails the test if the result is null. */
+    private inline fun <reified T : Any> parse(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Inflates [layoutId] without a parent, lets [setVariables] give the row its data, and returns
+     * the binding once its expressions have written to the views.
+     */
+    private fun <B : ViewDataBinding> inflateBound(layoutId: Int, setVariables: (B) -> Unit): B {
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, null, false)
+        setVariables(binding)
+        // Runs the bindings now; otherwise they wait for the next frame and the views read by the
+        // test would still be empty.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Compares [expected] with the characters of a view's text. */
+    private fun assertText(expected: String?, actual: CharSequence) {
+        assertEquals(expected, actual.toString())
+    }
+
     @Test
     fun racecardRunnerRowShowsHorseTrainerAndOdds() {
         // One runner: cloth 1, draw 3, horse Alpha aged 5, trainer and jockey by name, odds 3/1
         // under betting.
-        val ride = moshi.adapter(Ride::class.java).fromJson(
+        val ride = parse<Ride>(
             """
             {"ride_reference": {"id": 101}, "cloth_number": 1, "draw_number": 3,
              "horse": {"horse_reference": {"id": 201}, "name": "Alpha", "age": 5},
@@ -59,57 +83,52 @@
              "ride_status": "RUNNER", "headgear": [], "medication": [],
              "betting": {"current_odds": "3/1"}}
             """
-        )!!
+        )
         // The call is typed as RideItemBinding3, while the concrete class is left to the mapper
-        // for this layout.
-        val binding = DataBindingUtil.inflate<RideItemBinding3>(inflater, R.layout.racecard_runner_card, null, false)
+        // for this layout, so its choice is checked before any data is set.
+        val binding = inflateBound<RideItemBinding3>(R.layout.racecard_runner_card) {
+            assertTrue(it is RideCardBindingImpl)
+            it.setVariable(39, ride)
+        }
 
-        assertTrue(binding is RideCardBindingImpl)
-        binding.setVariable(39, ride)
-        // Runs the bindings now; otherwise they wait for the next frame and the views below would
-        // still be empty.
-        binding.executePendingBindings()
-
-        assertEquals("Alpha", binding.statusText.text.toString())
-        assertEquals(context.getString(R.string.trainer, "A Trainer"), binding.trainerText.text.toString())
+        assertText("Alpha", binding.statusText.text)
+        assertText(context.getString(R.string.trainer, "A Trainer"), binding.trainerText.text)
         // The expected text is the model's own oddsWithFavourite, so the test follows however that
         // property formats 3/1.
-        assertEquals(ride.betting?.oddsWithFavourite, binding.secondaryButton.text.toString())
+        assertText(ride.betting?.oddsWithFavourite, binding.secondaryButton.text)
     }
 
     @Test
     fun footballMatchRowShowsTeamsAndScores() {
-        val match = moshi.adapter(Match::class.java).fromJson(
+        val match = parse<Match>(
             """
             {"match_reference": {"id": 9}, "match_time": "15:00", "state": "FULLTIME", "legs": 1, "leg": 1,
              "team_score_a": {"team": {"team_reference": {"id": 1}, "name": "Rovers"}, "score": [{"score": "2"}]},
              "team_score_b": {"team": {"team_reference": {"id": 2}, "name": "United"}, "score": [{"score": "1"}]}}
             """
-        )!!
-        val binding = DataBindingUtil.inflate<MatchCardBinding>(inflater, R.layout.football_result_match, null, false)
-
-        binding.setVariable(BR.match, match)
-        binding.executePendingBindings()
+        )
+        val binding = inflateBound<MatchCardBinding>(R.layout.football_result_match) {
+            it.setVariable(BR.match, match)
+        }
 
         // Team A's name and score are expected in timeText and subtitleText, team B's in dateText
         // and venueText.
-        assertEquals("Rovers", binding.timeText.text.toString())
-        assertEquals("United", binding.dateText.text.toString())
-        assertEquals("2", binding.subtitleText.text.toString())
-        assertEquals("1", binding.venueText.text.toString())
+        assertText("Rovers", binding.timeText.text)
+        assertText("United", binding.dateText.text)
+        assertText("2", binding.subtitleText.text)
+        assertText("1", binding.venueText.text)
     }
 
     @Test
     fun articleRowShowsTitleAndReadState() {
         val article = Article("Cup final report", 0L, ArticleCategory.FOOTBALL, ModelReference(5, emptyList()), null, false, true)
-        val binding = DataBindingUtil.inflate<ArticleItemBinding>(inflater, R.layout.article_preview, null, false)
-
         // The row is bound to a view state built from the themed context and the article, not to
         // the article itself.
-        binding.setArticle(ArticlesAdapter.ArticleViewState(context, article))
-        binding.executePendingBindings()
+        val binding = inflateBound<ArticleItemBinding>(R.layout.article_preview) {
+            it.setArticle(ArticlesAdapter.ArticleViewState(context, article))
+        }
 
-        assertEquals("Cup final report", binding.secondaryText.text.toString())
-        assertEquals(context.getString(R.string.read), binding.tertiaryText.text.toString())
+        assertText("Cup final report", binding.secondaryText.text)
+        assertText(context.getString(R.string.read), binding.tertiaryText.text)
     }
 }
